A video handed to another screen through a Parcel loses its local playback state. Today the rebuilt copy always has no played duration and has its view marked as not yet reported. The receiving screen therefore cannot tell how far the video was already watched. It also cannot tell that its view was already counted, which can lead to the view being reported a second time. The played duration and the view-reported flag should survive the Parcel unchanged, null included. The JSON the server sends and receives must stay exactly as it is.

Content carries two pieces of state that never come from the server: playedDuration, an Integer, and viewUpdated, a boolean. Both are declared transient, so Gson neither fills them from JSON nor writes them back. That part is right. The feed JSON has no such keys, and a server should never see how long this device played a clip.

The Parcel path treats them the same way, though, and there the reasoning does not carry over. writeToParcel writes id through width with writeValue, then the three nested Parcelables, and stops. The Parcel constructor reads the same fifteen things and stops. The field comment says so directly: a copy rebuilt from a Parcel has playedDuration null and viewUpdated false. The getViewUpdated javadoc repeats it for an unparcelled instance.

A Parcel stays on the device. It moves an object between screens or into saved instance state, which is exactly where playback state still matters. The program treats playback state as meaningful. The trending feed checks that getPlayedDuration() is not null and is at least 2000 before it acts on the current content, and viewUpdated exists so that a view is reported only once. If a video played for a few seconds is passed on through a Parcel, the other side sees a fresh, never-watched, never-counted video. That is probably how a single watch could be reported twice, and how a screen restored from saved state could forget progress it had.

Take a concrete case. A Content has playedDuration 3500 and viewUpdated true. Under the present lines, the copy from createFromParcel has playedDuration null and viewUpdated false. A check like the trending one, getPlayedDuration() != null && getPlayedDuration() >= 2000, is false on the copy, and the flag that should block a second view report is cleared. Under the new lines, the copy has playedDuration 3500 and viewUpdated true, the same as the sender.

A second case is a video straight from the feed that was never played: playedDuration null, viewUpdated false. The present lines give null and false after the Parcel. The new lines also give null and false, because writeValue tags a null Integer as null and readValue returns null. This case must not turn into 0, since 0 and "never played" are different states for a caller that checks for null first.

The fix belongs in the two Parcel methods and nowhere else. I keep both fields transient. Dropping transient would make Gson start writing them into any JSON built from a Content, and reading them from any JSON that happens to carry those names. That would change what the server can receive, and the goal is the opposite. Gson's transient handling and the Parcelable methods are independent, so the fields can stay out of JSON and still go into the Parcel.

Where the two values go in the Parcel matters. The header comment insists that reads follow writes in exactly the same order. The smallest and safest choice is to append both values after the three nested Parcelables, on both sides. That leaves every existing position untouched: the twelve plain values still come first and the nested objects still follow them. Only the tail grows. Putting them among the plain values would also work, but it would mean reordering around allowedDuet and the String fields for no gain.

For playedDuration I use writeValue and readValue with Integer.class.getClassLoader(), cast to Integer. That matches how every plain field in this class is handled and gives the null round trip for free. For viewUpdated I also use writeValue, which autoboxes the boolean to a Boolean. On the read side I take the Boolean from readValue and set viewUpdated to restoredViewUpdated != null && restoredViewUpdated. I could instead use writeByte with 1 or 0 and compare on read. That is a different idiom from the rest of this class, and the null guard makes the read side robust at the cost of one line.

Does this change a stored format? Parcels are not meant for disk, and nothing here writes a Content to a file. Saved instance state does hold Parcel data, but Android probably discards it when the app is replaced, so old-layout and new-layout bytes should never meet. Within one build both sides change together. The JSON format is untouched, since the Gson annotations and the transient markers stay as they are.

Several comments become false and have to be corrected. The file header says writeToParcel writes twelve plain values and then the three nested objects; it now also writes the playback state last. The class javadoc says the two fields never leave the device, which stays true, but it should add that they do cross a Parcel. The transient-field comment says writeToParcel does not write them and that an unparcelled copy has null and false; both claims reverse. The getPlayedDuration javadoc should mention the null round trip. The getViewUpdated javadoc can no longer say the flag is false on an unparcelled instance.

One more comment changes inside writeToParcel. It says the nested objects are written last and match the three readParcelable calls that close the constructor. Neither is true once the playback values follow them, so it becomes "after the plain values" and "in the constructor". A new comment on each side marks the appended tail, so the next person adding a field sees that the order rule now covers three groups of state rather than two.

Nothing callers use changes shape. getPlayedDuration still returns an Integer that may be null. getViewUpdated still returns a boolean. The setters keep their signatures, and all getters over JSON fields are untouched. A Content built by Gson still starts with null and false, because Gson never touches transient fields and the field initialisers are unchanged. The only difference a caller can observe is that a Content coming out of createFromParcel now carries the sender's playback state instead of defaults.

A test should build a Content, set playedDuration to 3500 and viewUpdated to true, and write it into a Parcel. It should then reset the data position to 0, read it back through CREATOR, and assert 3500 and true. A second case leaves both untouched and asserts null and false after the round trip, so null is not collapsed to 0. A third should set a non-null sound or count together with the playback state, to confirm that appending after the Parcelables leaves the nested objects intact. A last check should confirm that serialising a Content with Gson still produces no playedDuration or viewUpdated keys.

@@ -2,9 +2,9 @@
  * Describes one feed video as Gson reads it from JSON, with the poster, counters and sound nested
  * as UserInfo, Count and Sound. liked and isFollowing have setters, as do the counters inside
  * Count, so these can change after loading. To pass an instance through a Parcel, writeToParcel
- * writes twelve plain values and then the three nested objects. The Parcel constructor reads them
- * back in exactly that order, so a field added to one side must be added at the same place in the
- * other.
+ * writes twelve plain values, then the three nested objects, and last the device-local playback
+ * state (playedDuration and viewUpdated). The Parcel constructor reads them back in exactly that
+ * order, so a field added to one side must be added at the same place in the other.
  */
 package com.lorderel.tnatan.models.response;
 
@@ -17,6 +17,8 @@
 /**
  * One video of a feed. Ids, counts and flags are kept as the Strings the JSON delivers;
  * playedDuration and viewUpdated are playback state of this device only and never leave it.
+ * They never go into JSON, but they do travel through a Parcel, so that a screen receiving this
+ * video knows how far it was watched and whether its view was already reported.
  */
 public class Content implements Parcelable {
 
@@ -71,9 +73,10 @@
     private Sound sound;
 
     /**
-     * Both fields are transient, so Gson skips them when reading or writing JSON, and
-     * writeToParcel does not write them. A copy rebuilt from a Parcel therefore has playedDuration
-     * null and viewUpdated false.
+     * Both fields are transient, so Gson skips them when reading or writing JSON, and a video
+     * fresh from the server starts with playedDuration null and viewUpdated false. writeToParcel
+     * does write them, after the nested objects, so a copy rebuilt from a Parcel keeps both
+     * values as the sender had them.
      */
     private transient Integer playedDuration;
     private transient boolean viewUpdated;
@@ -151,7 +154,7 @@
 
     /**
      * Returns null until setPlayedDuration is called, since the field is an Integer with no
-     * default.
+     * default. A null value survives a Parcel as null, and a set value survives as that value.
      */
     public Integer getPlayedDuration() {
         return playedDuration;
@@ -162,7 +165,9 @@
     }
 
     /**
-     * Is false on a new or unparcelled instance until setViewUpdated(true) is called.
+     * Is false on a new instance until setViewUpdated(true) is called. An instance rebuilt from a
+     * Parcel carries the value the sender had, so a view already reported is not reported again
+     * on the receiving side.
      */
     public boolean getViewUpdated() {
         return viewUpdated;
@@ -192,6 +197,11 @@
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         count = in.readParcelable(Count.class.getClassLoader());
         sound = in.readParcelable(Sound.class.getClassLoader());
+        // The device-local playback state comes last, after the nested objects. readValue restores
+        // a null playedDuration as null, so "never played" does not turn into 0.
+        playedDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        Boolean restoredViewUpdated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        viewUpdated = restoredViewUpdated != null && restoredViewUpdated;
     }
 
     public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
@@ -227,10 +237,14 @@
         dest.writeValue(allowedDuet);
         dest.writeValue(height);
         dest.writeValue(width);
-        // The nested objects are written as Parcelables last, matching the three readParcelable
-        // calls that close the Parcel constructor.
+        // The nested objects are written as Parcelables after the plain values, matching the three
+        // readParcelable calls in the Parcel constructor.
         dest.writeParcelable(userInfo, flags);
         dest.writeParcelable(count, flags);
         dest.writeParcelable(sound, flags);
+        // The device-local playback state is written last, matching the two readValue calls that
+        // close the Parcel constructor. It stays out of JSON because both fields are transient.
+        dest.writeValue(playedDuration);
+        dest.writeValue(viewUpdated);
     }
 }
